The star rating in each goods row of the order comment screen is not drawn from the entry when the row is bound. The tapped score is saved on the entry, but a recycled row keeps the stars and score word of whichever entry it showed before. A fresh row also ignores a score the entry already holds. The user can therefore see five stars on a goods item they never rated, or see none on one they did. Binding a row should show that entry's own score. An unrated entry should show empty stars and the layout's original hint.

Every bind of a row restores the picture grid and the comment from the entry. When `item.imagUploadListShow` exists, that same list backs the inner adapter. The comment comes back through `editTextView.setText(item.goodsComment)` after the old watcher is detached. The star block does not do the same. `convert` looks up `iv_fl1` to `iv_fl5` and `tv_hit`, builds a `CommandOrderAdapterClickListener` and attaches it to the five stars. It never draws anything on them. Star images and the hint text change only inside `onConvertClick`, which runs only on a tap. It writes `item.goodsScore` and then repaints.

That causes two problems, both in the recycled-view behaviour this adapter already handles for comments. Say entry A at position 0 is rated 5, and its row is then recycled for entry B, which was never rated. B shows five filled stars and "很好" while its `goodsScore` is still unset. Whatever the host submits for B will not match what the screen showed. The reverse happens too. Entry C holds `goodsScore` 2 from an earlier tap, scrolls away and is bound into a fresh row. It shows the layout's default star images, probably empty ones, and the layout's hint, not two stars and "差". The file header already claims the list can rebuild a recycled row from its entry. For the stars that claim is false today.

What I want is a single routine that draws a score onto five star views and the hint view, used in two places. A bind calls it with the stored score, and a tap calls it with the new score. `onConvertClick` already has the drawing loop: `i < score ? R.mipmap.ic_star : R.mipmap.ic_star_empty`, then `HINTS[score - 1]`. I will move that into a static `showScore(stars, tv_hint, score)` and have both paths call it. Keeping two copies of the drawing logic would let them drift apart, and that drift is the kind of bug I am fixing. The matching loop, where a click finds the star by identity and the index plus one is the score, also becomes its own small static method. That way `onConvertClick` reads as match, store, draw.

`onConvertClick` keeps its exact signature and behaviour. `CommandOrderAdapterClickListener` calls it with the entry, the five stars, the hint view and the clicked view, so nothing on that side changes. A click on a view that is none of the stars still returns before touching the entry. A click on the third star still stores 3, fills stars one to three, empties four and five, and shows "不错".

The unrated state is the part the present code never needed. Today the stars and hint start in whatever state the layout gives them, and the code only ever writes a score word. When a recycled row moves to an unrated entry, I must put the hint text back, and that text lives in the layout, not in this class. I do not want to hard-code a guess at it. Instead, the first bind of a given `tv_hit` view stores its current text as a tag under `R.id.tv_hit`. That happens right after inflation, before any score word can have replaced it. `showScore` reads the tag back for scores outside 1 to 5. This mirrors how the comment box keeps its watcher under the `R.id.et_content` tag, so the pattern already fits the file. The check is `instanceof CharSequence`, so a tag that is already set is never overwritten by a score word.

For stars in the unrated state, every star gets `R.mipmap.ic_star_empty`. That is the image the tap path already uses for stars above the score, so an unrated row looks like a row with zero filled stars. That is the layout's starting look, probably.

Reading the stored score needs care, because the field's exact type is not in front of me. The present code assigns an `int` to `item.goodsScore`. So it is some numeric type that accepts an int, and it may well be a boxed `Integer` that starts as null. I read it through an `Object` local and accept it only as a `Number`. That compiles for a primitive field, via autoboxing, and for a boxed one. A null becomes unrated instead of throwing. Throwing would matter here: the whole of `convert` sits in one try/catch that prints the exception and skips the rest of the bind.

Any stored value outside 1 to 5, such as 0, a negative number or 7, also counts as unrated. I add `MIN_SCORE` and `MAX_SCORE`, with the upper bound taken from `HINTS.length`, so the range check and the word table cannot disagree. Without the check, `HINTS[score - 1]` on a value like 7 would throw inside the bind. Reading the stored score never writes the entry back. Only a tap changes `goodsScore`, as today.

Fetching the stars now goes through a static `STAR_IDS` array of the five ids, in order, and a loop into an `ImageView[]`. That array is the same ordered set of stars that `showScore` and the click matching take. The listener is still built with the five individual views and `tv_hint`, passed as `stars[0]` to `stars[4]`, and attached to each star in a loop. Each row therefore still gets one shared listener bound to its own entry and views.

The ordering inside the bind matters slightly. The tag is captured before `showScore` runs, so on a brand new row the captured text is the layout's hint, never a score word. `showScore` runs before the listener is attached. A stale listener left from the previous entry cannot fire during drawing anyway, because setting images and text raises no click. Still, attaching last keeps the row consistent before it can react.

Two comments become wrong and need fixing. The file header says the list can rebuild a recycled row from its entry. It now also has to say that every bind reads the score back, including filled stars and the score word. The class Javadoc says the score is written back into the item, and I extend it to say the row is drawn again from the item on every bind. The watcher comments, the picture-limit comments and the `currentInnerAdapterPos` notes are untouched, because none of that behaviour changes. `CommentOrderActivity` still constructs the adapter the same way and still reads `currentInnerAdapterPos` and `imagUploadListShow` as before.

A test should pin down a few things. First, `storedScore` gives 0 for null, 0, -1 and 6, and gives the value itself for 1 through 5. Second, `showScore` with 3 sets filled images on the first three stars and empty ones on the last two, and sets "不错". Third, `showScore` with 0 empties all five and restores the tagged text, and leaves the text alone when no tag exists. Fourth, `scoreOfClick` returns 0 for a view outside the array. A row-level test should bind an entry rated 5 into a holder and then bind an unrated entry into the same holder. The second bind must show no filled stars and the original hint, and the second entry's `goodsScore` must still be unset.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods entry of an order detail per row: picture, title, count, spec, a nested
  * three-column picture grid, a comment box and five score stars. Everything the user changes is
- * stored back on the entry (imagUploadListShow, goodsComment, goodsScore). The list can therefore
- * rebuild a recycled row from its entry. Adding a picture opens PictureSelector from the host
+ * stored back on the entry (imagUploadListShow, goodsComment, goodsScore), and every bind reads
+ * all three back, including the filled stars and the score word. The list can therefore rebuild
+ * a recycled row from its entry alone. Adding a picture opens PictureSelector from the host
  * comment activity with PictureConfig.CHOOSE_REQUEST. It leaves the row's position in
  * currentInnerAdapterPos. The current and max fields are shared by every row's text watcher, not
  * kept per row.
@@ -40,7 +41,7 @@
 /**
  * CommandOrderListAdapter's comment row for the goods of one order detail (CommentOrderActivity):
  * picture grid, comment box capped at 100 characters and a 1 to 5 star score, all written back
- * into the item.
+ * into the item and drawn again from it whenever the row is bound.
  */
 public class CommandOrderAdapter extends BaseQuickAdapter<OrderDetailOuterBean.OrderDetailBean.OrdersGoodsVoListEntity, BaseViewHolder> {
     /**
@@ -55,6 +56,10 @@
      * Holder position of the row whose add button was tapped last; nothing in this class reads it.
      */
     public int currentInnerAdapterPos = 0;
+    /**
+     * The five star views of a row, left to right; the index plus one is the score a tap gives.
+     */
+    private static final int[] STAR_IDS = {R.id.iv_fl1, R.id.iv_fl2, R.id.iv_fl3, R.id.iv_fl4, R.id.iv_fl5};
 
     /**
      * Every row inflates layout_item_order_comment, and data becomes the adapter's list.
@@ -206,20 +211,25 @@
             editTextView.addTextChangedListener(watcher);
             // The tag lets the next bind of this EditText find and remove this watcher.
             editTextView.setTag(R.id.et_content, watcher);
-            ImageView iv_fl1 = helper.getView(R.id.iv_fl1);
-            ImageView iv_fl2 = helper.getView(R.id.iv_fl2);
-            ImageView iv_fl3 = helper.getView(R.id.iv_fl3);
-            ImageView iv_fl4 = helper.getView(R.id.iv_fl4);
-            ImageView iv_fl5 = helper.getView(R.id.iv_fl5);
+            ImageView[] stars = new ImageView[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                stars[i] = helper.getView(STAR_IDS[i]);
+            }
             TextView tv_hint = helper.getView(R.id.tv_hit);
+            // The layout's own hint text is kept on the view the first time it is bound, before
+            // any score word can replace it, so an unrated entry can show it again later.
+            if (!(tv_hint.getTag(R.id.tv_hit) instanceof CharSequence)) {
+                tv_hint.setTag(R.id.tv_hit, tv_hint.getText().toString());
+            }
+            // A recycled row still shows the stars of the entry it held before; draw this entry's
+            // stored score, or the unrated state, before any tap.
+            showScore(stars, tv_hint, storedScore(item));
             // The five stars share one listener built with this row's entry, stars and hint view.
             CommandOrderAdapterClickListener starListener =
-                    new CommandOrderAdapterClickListener(item, iv_fl1, iv_fl2, iv_fl3, iv_fl4, iv_fl5, tv_hint);
-            iv_fl1.setOnClickListener(starListener);
-            iv_fl2.setOnClickListener(starListener);
-            iv_fl3.setOnClickListener(starListener);
-            iv_fl4.setOnClickListener(starListener);
-            iv_fl5.setOnClickListener(starListener);
+                    new CommandOrderAdapterClickListener(item, stars[0], stars[1], stars[2], stars[3], stars[4], tv_hint);
+            for (ImageView star : stars) {
+                star.setOnClickListener(starListener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,6 +240,15 @@
      * Indexed by score minus one: score 1 gives HINTS[0], score 5 gives HINTS[4].
      */
     private static final String[] HINTS = {"很差", "差", "不错", "好", "很好"};
+
+    /**
+     * Lowest score a star tap can give; anything below counts as not rated.
+     */
+    private static final int MIN_SCORE = 1;
+    /**
+     * Highest score, one per score word; anything above counts as not rated.
+     */
+    private static final int MAX_SCORE = HINTS.length;
 
     /**
      * Star click: the tapped star (clicked) gives the score 1..5, that many stars are filled and
@@ -239,6 +258,19 @@
                                ImageView iv_fl1, ImageView iv_fl2, ImageView iv_fl3, ImageView iv_fl4,
                                ImageView iv_fl5, TextView tv_hint, View clicked) {
         ImageView[] stars = {iv_fl1, iv_fl2, iv_fl3, iv_fl4, iv_fl5};
+        int score = scoreOfClick(stars, clicked);
+        if (score == 0) {
+            return;
+        }
+        item.goodsScore = score;
+        showScore(stars, tv_hint, score);
+    }
+
+    /**
+     * Score a tap on clicked gives: the star's position plus one, or 0 when clicked is none of the
+     * stars.
+     */
+    static int scoreOfClick(ImageView[] stars, View clicked) {
         int score = 0;
         // Matches by identity, so a tap on iv_fl3 gives score 3.
         for (int i = 0; i < stars.length; i++) {
@@ -246,15 +278,42 @@
                 score = i + 1;
             }
         }
-        if (score == 0) {
-            return;
-        }
-        item.goodsScore = score;
+        return score;
+    }
+
+    /**
+     * Score already stored on the entry, or 0 when the entry has none yet or holds a value outside
+     * 1..5. The field is read as a Number, so an unset boxed value counts as not rated instead of
+     * failing the bind.
+     */
+    static int storedScore(OrderDetailOuterBean.OrderDetailBean.OrdersGoodsVoListEntity item) {
+        Object stored = item.goodsScore;
+        if (!(stored instanceof Number)) {
+            return 0;
+        }
+        int score = ((Number) stored).intValue();
+        return score >= MIN_SCORE && score <= MAX_SCORE ? score : 0;
+    }
+
+    /**
+     * Draws score on a row: that many stars filled, the rest emptied, and the matching word in
+     * tv_hint. A score outside 1..5 empties all five stars and puts back the layout's hint text
+     * kept in the R.id.tv_hit tag, if the row has one.
+     */
+    static void showScore(ImageView[] stars, TextView tv_hint, int score) {
+        boolean rated = score >= MIN_SCORE && score <= MAX_SCORE;
         for (int i = 0; i < stars.length; i++) {
-            // With score 3, stars 1 to 3 are filled and stars 4 and 5 are emptied. Every tap
+            // With score 3, stars 1 to 3 are filled and stars 4 and 5 are emptied. Every call
             // redraws all five.
-            stars[i].setImageResource(i < score ? R.mipmap.ic_star : R.mipmap.ic_star_empty);
-        }
-        tv_hint.setText(HINTS[score - 1]);
+            stars[i].setImageResource(rated && i < score ? R.mipmap.ic_star : R.mipmap.ic_star_empty);
+        }
+        if (rated) {
+            tv_hint.setText(HINTS[score - 1]);
+        } else {
+            Object layoutHint = tv_hint.getTag(R.id.tv_hit);
+            if (layoutHint instanceof CharSequence) {
+                tv_hint.setText((CharSequence) layoutHint);
+            }
+        }
     }
 }
